RepeatListener is harder to follow than its job requires. The code that ends a press exists twice, once for a view that gets disabled during repeats and once for the up and cancel events, so the two copies can drift apart. The current interval starts at 200, a value that is never used because construction overwrites it. The parameter documentation sits on the init block, where callers do not find it. Please simplify the class so that each rule is stated once. Timing, click order, pressed state, the constructor signature and the exception for negative values must stay as they are.

The listener has two ways to end a press. In `repeatRunnable`, when the pressed view is no longer enabled, the code removes the callback, sets `isPressed` to false and clears `pressedView`. In `onTouch`, the branch for `ACTION_CANCEL` and `ACTION_UP` does the same three things, with the reset of `currentInterval` in between. The copies already differ in style, because one uses `pressedView!!` and the other uses `pressedView?.`. Anyone who changes how a press ends has to find both places, so I want a single `stopRepeating` function that both paths call.

The main question is whether `stopRepeating` should also reset `currentInterval`. It is tempting, since the up and cancel branch does it, but the disabled path does not do it today. If a view gets disabled in the middle of an accelerated press, the interval stays at its shortened value. Resetting it there would change the timing of a later press, and this work is meant to leave timing alone. I therefore keep the reset in the up and cancel branch and say in the comment on `stopRepeating` that it leaves `currentInterval` as it is. Whether the disabled path should also restore the speed is a separate behaviour question.

The reset itself can lose its condition. Today it runs only if `accelerate` is true. When `accelerate` is false, nothing shortens the interval, because the only step that shortens it is guarded by the same flag in `run`. In that case `currentInterval` still equals `repeatInterval`, and assigning it again has no effect. An unconditional assignment gives the same result and spares the reader from working out why the flag is checked at that point.

The initial value of `currentInterval` is misleading. The property is declared as 200, and the `init` block then replaces that with `repeatInterval`, with a comment explaining the replacement. No repeat can ever use 200, because a listener cannot receive touches before its constructor finishes. Initialising the property directly from `repeatInterval` removes both the dead number and the comment that excuses it. The constructor parameter is already available to property initialisers, so this needs no special ordering.

With that assignment gone, the `init` block only validates. The present check throws `IllegalArgumentException` with the message "negative values" if either delay is below zero. `require` throws the same exception type with the same message when its condition is false, so I state the condition positively as both delays being at least zero. The two forms are exact complements: 0 is accepted and -1 is rejected in both. The comment saying that zero is allowed still holds and stays next to the check.

The `@param` descriptions are attached to the `init` block, which is not where KDoc for constructor parameters belongs, so documentation tools and IDE hints do not associate them with the constructor. I move them to the class comment, where `@param` tags for a primary constructor are read. The inline remark above `accelerate` says the same thing as its tag, so I fold the two into one description. I also state that both delays are in milliseconds, because they are passed to `postDelayed`, and I describe `accelerate` as shortening the delay after each repeat, which is what `run` does.

In `run`, `pressedView` is read several times, with `!!` on the enabled check and again in the branch that releases the view. Reading it once into a local `view` is simpler, and the click then uses that same local. I keep the `!!` instead of returning quietly on null. A null there would mean that a repeat outlived its press, and today that fails loudly. Swallowing it would be a change in behaviour, even if the case probably never occurs.

The acceleration step is one dense expression with a comment longer than the code, placed in the middle of the scheduling logic. I move it into `shortenInterval`, so `run` reads as schedule, shorten, click. The arithmetic stays exactly the same. The order also has to stay: `postDelayed` uses the current interval before it is shortened, and the click comes last so that a slow listener does not stretch the interval.

The extension code in the program builds the listener with 500, 120, a lambda and `true`, and that call compiles unchanged because the parameters keep their order and types. For that input, `currentInterval` is 200 for a moment today and then becomes 120, whereas now it is 120 from the start. The first run of `repeatRunnable` schedules the next one after 120 ms and sets the interval to 117, since 117.6 is truncated. The second run schedules after 117 ms and leaves 114. These numbers are the same under both forms, and an up event sets the interval back to 120 in both.

The lower limit deserves the same check. From 17 the product is 16.66, which truncates to 16. From 16 it would truncate to 15, but the limit keeps it at 16. An interval that starts at 10 is not raised to 16, because `minOf(currentInterval, 16)` is 10, so it simply stays at 10. The present comment does not mention that last case, so I state it in the comment on `shortenInterval`.

A test should pin down what must not move. With a controllable looper, it can check the delays 120, 117 and 114 for an accelerated listener and a constant delay for one without acceleration. It should also check that an up event and a view disabled before a repeat both leave the view unpressed with no further clicks, and that a negative delay throws `IllegalArgumentException` with the existing message while zero is accepted. A case that disables the view during an accelerated press would record that the shortened interval survives, so that any later decision to change this is deliberate.

@@ -12,13 +12,17 @@
  * It cyclically runs a clickListener, emulating keyboard-like behaviour. First
  * click is fired immediately, next one after the initialDelay, and subsequent
  * ones after the repeatInterval.
+ *
+ * @param initialDelay The interval after first click event, in milliseconds
+ * @param repeatInterval The interval after second and other click events, in milliseconds
+ * @param clickListener The OnClickListener, that will be called periodically
+ * @param accelerate Whether to shorten the delay between repeats after each repeat
  */
 @StabilityInferred(parameters = 0)
 class RepeatListener(
     private val initialDelay: Int,
     private val repeatInterval: Int,
     private val clickListener: View.OnClickListener?,
-    /* Optionally lowers the delay between repeats after each onClick. */
     private val accelerate: Boolean
 ) : View.OnTouchListener {
     /**
@@ -27,46 +31,32 @@
      */
     private val handler = Handler()
     private var pressedView: View? = null
-    private var currentInterval = 200
+    /** Starts at repeatInterval and changes only while accelerate is set. */
+    private var currentInterval = repeatInterval
 
     private val repeatRunnable = object : Runnable {
         override fun run() {
+            val view = pressedView!!
             // Stops repeating as soon as the pressed view gets disabled, releasing its pressed
             // state.
-            if (pressedView!!.isEnabled) {
+            if (view.isEnabled) {
                 // The next repeat is scheduled before the click so a slow listener does not
                 // stretch the interval.
                 handler.postDelayed(this, currentInterval.toLong())
                 if (accelerate) {
-                    // Each repeat shortens the interval by 2 percent, e.g. 100 ms, 98, 96, 94;
-                    // it stops at 16 ms, about one screen frame, so it never shrinks to 0.
-                    currentInterval = (currentInterval * 0.98).toInt().coerceAtLeast(minOf(currentInterval, 16))
+                    shortenInterval()
                 }
 
-                clickListener?.onClick(pressedView)
+                clickListener?.onClick(view)
             } else {
-                handler.removeCallbacks(this)
-                pressedView!!.isPressed = false
-                pressedView = null
+                stopRepeating()
             }
         }
     }
 
-    /**
-     * @param initialDelay The interval after first click event
-     * @param repeatInterval The interval after second and other click
-     * events
-     * @param clickListener The OnClickListener, that will be called
-     * periodically
-     * @param accelerate Whether to accelerate
-     */
     init {
         // Zero is allowed and gives repeats with no delay.
-        if (initialDelay < 0 || repeatInterval < 0) {
-            throw IllegalArgumentException("negative values")
-        }
-        // Replaces the default of 200 so the first repeat uses repeatInterval.
-        this.currentInterval = repeatInterval
+        require(initialDelay >= 0 && repeatInterval >= 0) { "negative values" }
     }
 
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
@@ -83,14 +73,9 @@
             }
 
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                handler.removeCallbacks(repeatRunnable)
-                if (accelerate) {
-                    // Restores the starting speed for the next press.
-                    currentInterval = repeatInterval
-                }
-
-                pressedView?.isPressed = false
-                pressedView = null
+                // Restores the starting speed for the next press.
+                currentInterval = repeatInterval
+                stopRepeating()
                 return true
             }
         }
@@ -99,4 +84,19 @@
         return false
     }
 
+    /** Cancels the pending repeat and releases the pressed view; currentInterval stays as it is. */
+    private fun stopRepeating() {
+        handler.removeCallbacks(repeatRunnable)
+        pressedView?.isPressed = false
+        pressedView = null
+    }
+
+    /**
+     * Shortens the interval by 2 percent, e.g. 100 ms, 98, 96, 94; it stops at 16 ms, about one
+     * screen frame, so it never shrinks to 0. An interval already below 16 ms is kept.
+     */
+    private fun shortenInterval() {
+        currentInterval = (currentInterval * 0.98).toInt().coerceAtLeast(minOf(currentInterval, 16))
+    }
+
 }
